The GL recorder used by the filter tests remembers only the program, mode and vertex count of each draw, and only the last value of each uniform. When a filter draws several passes with one program, a test cannot tell the passes apart. It cannot check which value a pass saw, which texture it sampled, or whether it rendered into a texture or to the screen. Each recorded draw should expose the uniforms, texture bindings and colour output it ran with, following GL's rules when textures or framebuffers are deleted. Existing queries, and equality between draws, must keep working as they do today.

The recorder stores a draw as `Draw(current, mode, count)`, so the only state it takes from that moment is the program in use. Uniform values live in `values`, keyed by program and uniform name, and each write replaces the previous array. `uniform(program, name)` therefore answers with whatever was written last, no matter how many draws ran in between.

That is enough for a filter that draws once per program, but it fails for a filter that runs the same program twice. Take program 8 with two passes, each calling `glDrawArrays(5, 0, 4)`. The first pass writes 4 to `mSize`, reads texture 3 and renders into texture 4 through framebuffer 6. The second pass writes 8 to `mSize`, reads texture 4 and renders to the default framebuffer.

Under the present code, `draws` ends up as two equal entries, `Draw(8, 5, 4)` twice, and `uniform(8, "mSize")` gives an array holding 8. The 4 from the first pass is gone. A filter that forgot to write `mSize` before its first pass, or that wrote 8 both times, would leave exactly the same record. The textures do not appear at all, because none of the collections that `reset()` clears holds a binding. The binding calls themselves probably reach the native methods, which do nothing under Robolectric.

What I want is for each draw to carry the state it ran with. With that, the first draw in the example answers 4 for `mSize`, 3 for a sampler on unit 0 and 4 as its output. The second draw answers 8, 4 and 0, where 0 means the default framebuffer. Chaining mistakes, such as a pass reading the texture it is also writing, become something a test can assert directly.

One alternative is to keep a history of writes in `values` and let tests work out which write belongs to which draw. That pushes GL's ordering rules into every test, and it changes what `uniform(program, name)` is built on. Taking a snapshot inside `glDrawArrays` is simpler, because that call is the moment at which GL itself reads the state. `uniform(program, name)` can then stay as it is, and the existing tests that read `transformMatrix` or `uSTMatrix` through it get the same answers.

The snapshot can share the `FloatArray` instances with `values` instead of copying them. A write replaces the whole array rather than changing its contents, so an array that an earlier draw holds is not touched by a later write. The maps do have to be copied, since they are changed in place. I filter `values` down to the program in use, so that a draw exposes only its own uniforms and they can be looked up by name alone.

`Draw` is a data class, and adding the state to its constructor would change its equality. It would also make equality awkward, because a `FloatArray` compares by identity, so two draws with the same uniform contents could count as different. I keep the constructor at program, mode and count and put the state in a property of the body. `draws.single { it.mode == GLES20.GL_POINTS }` and similar lookups keep working, and two draws with the same three numbers are still equal. The cost is that `copy()` gives a draw with an empty state, which I accept because nobody has a reason to copy a recorded draw.

Texture bindings need two parts in their key, the unit and the target. A unit in GL can hold a 2D texture and an external one at the same time, and the video filter samples through `samplerExternalOES`, so a key made of the unit alone would let one binding overwrite the other. `glActiveTexture` receives `GL_TEXTURE0` plus the unit number, whereas a sampler uniform holds the plain unit number, so I subtract `GL_TEXTURE0` when storing the active unit. `glUniform1i` already stores the sampler's value as a float, and converting it back to an integer is exact for unit numbers.

A sampler that is never written reads unit 0 in GL, and filters may well rely on that for their first input. The lookup follows the same rule. The drawback is that a misspelt sampler name also falls back to unit 0 instead of failing, and the KDoc should say so. Returning null for an unwritten sampler would catch the typo, but it would also report a correct filter as having no input, which is worse in a recorder that is meant to mirror the driver.

For the output I record only `GL_COLOR_ATTACHMENT0`, the one colour attachment that ES 2.0 offers. Depth and stencil attachments say nothing about how passes are chained. An attach call while framebuffer 0 is bound is an error in GL, so it must leave no trace. Without that check, a draw to the screen could claim a texture as its output.

Deletion matters because filters release their textures, and the present `glDeleteTextures` only appends names to `deletedTextures`. Suppose texture 3 is bound on unit 1, is then deleted, and a draw follows whose sampler points at unit 1. A recorder that ignored the deletion would report 3 as the sampled texture, while a driver has reset that binding to 0. I drop the deleted name from every unit, and from the framebuffer in use if it is attached there. GL leaves attachments on other framebuffers alone, so I do too. Deleting the framebuffer in use returns to framebuffer 0. `deletedTextures` still receives the same names in the same order.

`reset()` has to clear the new maps and also put the active unit and the framebuffer back to 0. If it missed the active unit, a test that ended on unit 1 would shift the bindings of the next test, and the failure would depend on the order in which tests run. The comment on `values` and the header comment should also mention that draws now keep their own state.

The tests worth having follow the example above: two draws with one program, each checked for its uniform, its sampled texture and its output. Others should bind a 2D and an external texture to the same unit, draw after deleting a bound texture, and draw after `reset()` following work on a higher unit. `glGetIntegerv` stays outside this work, so a filter that asks GL for its current binding has to be checked separately.

@@ -4,7 +4,9 @@
  * and location name, so no two names match and none is 0. glAttachShader copies the shader's type
  * and source into the program's list at the moment it runs, so glShaderSource must come first.
  * Uniform writes are kept only for the program named by the last glUseProgram. Tests read the
- * results through programs, uniform, fragment, draws, deletedTextures and badAttributes.
+ * results through programs, uniform, fragment, draws, deletedTextures and badAttributes. Each draw
+ * also keeps the uniforms, the texture bindings and the framebuffer it ran with, so passes that
+ * share a program can be told apart.
  */
 package com.welroza.mediaeditor.editor.filter
 
@@ -25,7 +27,37 @@
      * One glDrawArrays call: the program in use at that moment, the mode and the vertex count; the
      * first index is not kept.
      */
-    data class Draw(val program: Int, val mode: Int, val count: Int)
+    data class Draw(val program: Int, val mode: Int, val count: Int) {
+        /**
+         * Kept out of the constructor, so draws stay equal when program, mode and count match.
+         */
+        var state = State()
+            internal set
+
+        /** The value this draw saw, even when a later pass wrote the same uniform again. */
+        fun uniform(name: String): FloatArray? = state.uniforms[name]
+
+        /**
+         * Gives the texture a sampler read, or 0 when none was bound. A sampler that was never
+         * written reads unit 0, as in GL, and so does a misspelt name.
+         */
+        fun texture(sampler: String, target: Int = GLES20.GL_TEXTURE_2D): Int {
+            val unit = uniform(sampler)?.first()?.toInt() ?: 0
+            return state.textures[unit to target] ?: 0
+        }
+    }
+
+    /**
+     * What a draw ran with. textures maps (unit counted from 0, target) to the bound texture.
+     * output is the texture the draw rendered into, or 0 for the default framebuffer and for one
+     * without a colour attachment.
+     */
+    class State(
+        val uniforms: Map<String, FloatArray> = emptyMap(),
+        val textures: Map<Pair<Int, Int>, Int> = emptyMap(),
+        val framebuffer: Int = 0,
+        val output: Int = 0
+    )
 
     companion object {
         /**
@@ -50,18 +82,29 @@
         private val locationOwner = HashMap<Int, Pair<Int, String>>()
         /**
          * Each write replaces the whole array, so only the last value for each program and uniform
-         * name is kept.
+         * name is kept here; an earlier Draw still holds the array it saw.
          */
         private val values = HashMap<Pair<Int, String>, FloatArray>()
         private val attributes = HashSet<Int>()
         val draws = ArrayList<Draw>()
         val deletedTextures = ArrayList<Int>()
         val badAttributes = ArrayList<Int>()
+        /** The unit glActiveTexture chose, counted from 0; glBindTexture writes to it. */
+        private var unit = 0
+        /** (unit, target) -> texture */
+        private val textures = HashMap<Pair<Int, Int>, Int>()
+        /** The framebuffer in use; 0 is the default one. */
+        private var framebuffer = 0
+        /** framebuffer -> texture on GL_COLOR_ATTACHMENT0; other attachments are not kept. */
+        private val attachments = HashMap<Int, Int>()
 
         fun reset() {
             listOf(shaderType, shaderSource, programs, locations, locationOwner, values).forEach { it.clear() }
+            listOf(textures, attachments).forEach { it.clear() }
             listOf(attributes, draws, deletedTextures, badAttributes).forEach { it.clear() }
             current = 0
+            unit = 0
+            framebuffer = 0
         }
 
         fun uniform(program: Int, name: String): FloatArray? = values[program to name]
@@ -92,6 +135,24 @@
         @JvmStatic @Implementation fun glGenTextures(n: Int, ids: IntArray, offset: Int) = gen(n, ids, offset)
         @JvmStatic @Implementation fun glGenFramebuffers(n: Int, ids: IntArray, offset: Int) = gen(n, ids, offset)
         @JvmStatic @Implementation fun glCheckFramebufferStatus(target: Int) = GLES20.GL_FRAMEBUFFER_COMPLETE
+        @JvmStatic @Implementation fun glActiveTexture(texture: Int) { unit = texture - GLES20.GL_TEXTURE0 }
+        @JvmStatic @Implementation fun glBindTexture(target: Int, texture: Int) { textures[unit to target] = texture }
+        @JvmStatic @Implementation fun glBindFramebuffer(target: Int, id: Int) { framebuffer = id }
+        /**
+         * Attaching to the default framebuffer is an error in GL, so it leaves no trace.
+         */
+        @JvmStatic @Implementation fun glFramebufferTexture2D(target: Int, attachment: Int, textarget: Int, texture: Int, level: Int) {
+            if (attachment == GLES20.GL_COLOR_ATTACHMENT0 && framebuffer != 0) attachments[framebuffer] = texture
+        }
+        /**
+         * Deleting the framebuffer in use brings back the default one, as in GL.
+         */
+        @JvmStatic @Implementation fun glDeleteFramebuffers(n: Int, ids: IntArray, offset: Int) {
+            repeat(n) {
+                attachments.remove(ids[offset + it])
+                if (ids[offset + it] == framebuffer) framebuffer = 0
+            }
+        }
         @JvmStatic @Implementation fun glCreateShader(type: Int) = (++next).also { shaderType[it] = type }
         @JvmStatic @Implementation fun glShaderSource(shader: Int, source: String) { shaderSource[shader] = source }
         @JvmStatic @Implementation fun glCreateProgram() = (++next).also { programs[it] = ArrayList() }
@@ -116,9 +177,29 @@
          * Each call with an unknown index is recorded, repeats included.
          */
         private fun checkAttribute(index: Int) { if (index !in attributes) badAttributes += index }
-        @JvmStatic @Implementation fun glDrawArrays(mode: Int, first: Int, count: Int) { draws += Draw(current, mode, count) }
+        /**
+         * The maps are copied; the arrays can be shared, since a write replaces the whole array.
+         */
+        private fun snapshot() = State(
+            values.filterKeys { it.first == current }.mapKeys { it.key.second },
+            textures.toMap(),
+            framebuffer,
+            attachments[framebuffer] ?: 0
+        )
+        @JvmStatic @Implementation fun glDrawArrays(mode: Int, first: Int, count: Int) {
+            draws += Draw(current, mode, count).also { it.state = snapshot() }
+        }
+        /**
+         * As in GL, a deleted texture leaves every unit and the framebuffer in use, but stays
+         * attached to other framebuffers.
+         */
         @JvmStatic @Implementation fun glDeleteTextures(n: Int, ids: IntArray, offset: Int) {
-            repeat(n) { deletedTextures += ids[offset + it] }
+            repeat(n) {
+                val id = ids[offset + it]
+                deletedTextures += id
+                textures.values.removeAll { bound -> bound == id }
+                if (attachments[framebuffer] == id) attachments.remove(framebuffer)
+            }
         }
         @JvmStatic @Implementation fun glUniform1i(location: Int, x: Int) = set(location, floatArrayOf(x.toFloat()))
         @JvmStatic @Implementation fun glUniform1f(location: Int, x: Float) = set(location, floatArrayOf(x))
